The notification operation can only switch notifications or indications on. Nothing in the BLE layer can turn them off again. A screen or service that is finished with a characteristic, for example before a graceful disconnect or when it stops streaming, keeps receiving updates until the link drops, and the peripheral keeps spending radio time on them. The same operation should also be able to switch a characteristic's notifications or indications off. Turning them on must keep working exactly as it does today for all existing callers, including the order of checks and the write-type setup.

Today `execute` reads the characteristic properties and has two nearly identical blocks. If PROPERTY_NOTIFY is set, it calls `setCharacteristicNotification(characteristic, true)`, puts ENABLE_NOTIFICATION_VALUE into the CCCD and writes it. If only PROPERTY_INDICATE is set, it does the same with ENABLE_INDICATION_VALUE. The `true` and both enable values are hard-coded, so there is no way to build an operation that puts a characteristic back into the quiet state. The class only stores the characteristic and has a single one-argument constructor.

Switching off is the mirror image of switching on. Local routing goes off through `setCharacteristicNotification(characteristic, false)`, and the CCCD gets DISABLE_NOTIFICATION_VALUE, the all-clear value. That value serves both notifications and indications, so the disable path does not care which of the two the characteristic supports. It only needs at least one of them to be present, because otherwise there is nothing to switch off.

The operation itself is the right place for this. A separate operation class would duplicate the descriptor lookup, the SecurityException handling and the write-type setup. The change is small: store a `boolean enable` next to the characteristic and let the one-argument constructor delegate with `true`. Every existing construction site (the service builds these from `readCharacteristic`, `peripheral.writeChar` and a plain `characteristic`) keeps compiling and keeps enabling. The class name stays as it is so none of those callers need to change.

Inside `execute` I fold the two blocks into one. It runs when either PROPERTY_NOTIFY or PROPERTY_INDICATE is set, and it picks the descriptor value up front. DISABLE_NOTIFICATION_VALUE is used when `enable` is false. ENABLE_NOTIFICATION_VALUE is used when notify is supported. ENABLE_INDICATION_VALUE is used otherwise. `setCharacteristicNotification` receives `enable` directly. The second block already required notify to be clear, so the two blocks could never both fire. Merging them keeps the guarantee of one descriptor write per call, and it saves me from adding a third copy of the try/catch for the disable case.

I keep the order inside the try: local routing first, then `setValue`, then `writeDescriptor`. When disabling, this means a notification still in flight before the descriptor write lands is dropped locally, which is what a caller turning things off wants. The descriptor is still taken from `getDescriptor` without a null check, exactly as today. A characteristic without a CCCD fails the same way on both paths, and changing that is outside this task, so the comment on it stays and now applies to the merged block.

The write-type section below stays as it is and still runs after the descriptor handling on both paths. Setting the write type is local state on the characteristic object and does no harm when notifications are being turned off. Skipping it on the disable path would make the two paths diverge for no reason. Its comment about the last check winning remains true.

Two examples. Take properties 0x18, which is PROPERTY_NOTIFY plus PROPERTY_WRITE. With the one-argument constructor, both the current lines and the new lines turn on local routing, write ENABLE_NOTIFICATION_VALUE and leave WRITE_TYPE_DEFAULT, so nothing changes. Built with `enable` false, the current code has no such option. The new code turns local routing off, writes DISABLE_NOTIFICATION_VALUE and still leaves WRITE_TYPE_DEFAULT. Now take properties 0x20, indicate only. Enabling writes ENABLE_INDICATION_VALUE as before, and disabling writes DISABLE_NOTIFICATION_VALUE. With properties 0x30, both notify and indicate, enabling still chooses notifications, as the existing comment promises.

A characteristic with neither notify nor indicate gets no descriptor write in either mode, which matches the current behaviour for enabling. The `canWrite` argument remains unused. The queue in GattOperation probably waits for the descriptor-write callback in the same way whichever value was written, so it should need no change, though that still has to be checked. I also update the class and method documentation, which currently speak only of enabling.

Tests should pin down the value written for each combination of properties and `enable`: notify only, indicate only, both, and neither. They should also check that the single-argument constructor behaves exactly like `enable` true, that `setCharacteristicNotification` receives `false` on the disable path, and that the write type still ends as WRITE_TYPE_DEFAULT when both write properties are present, whichever way the operation was built.

@@ -7,9 +7,9 @@
 import ble.protocol.BleUuids;
 
 /**
- * A {@link GattOperation} that enables notifications or indications
- * on a {@link BluetoothGattCharacteristic} by writing to its CCCD
- * (client characteristic configuration descriptor) and setting the
+ * A {@link GattOperation} that enables or disables notifications or
+ * indications on a {@link BluetoothGattCharacteristic} by writing to its
+ * CCCD (client characteristic configuration descriptor) and setting the
  * write-type based on the characteristic properties.
  */
 public class NotifyEnableOperation extends GattOperation {
@@ -17,20 +17,35 @@
     /** The characteristic to configure for notifications/indications. */
     private final BluetoothGattCharacteristic characteristic;
 
+    /** {@code true} to switch notifications/indications on, {@code false} to switch them off. */
+    private final boolean enable;
+
     /**
      * Creates a notification-enable operation.
      *
      * @param characteristic the characteristic whose CCCD should be written
      */
     public NotifyEnableOperation(BluetoothGattCharacteristic characteristic) {
+        this(characteristic, true);
+    }
+
+    /**
+     * Creates an operation that switches notifications/indications on or off.
+     *
+     * @param characteristic the characteristic whose CCCD should be written
+     * @param enable         {@code true} to enable, {@code false} to disable
+     */
+    public NotifyEnableOperation(BluetoothGattCharacteristic characteristic, boolean enable) {
         this.characteristic = characteristic;
+        this.enable = enable;
     }
 
     /**
      * Executes the notify enable operation.
      * <p>
      * Writes the CCCD to enable notifications or indications based on
-     * {@link BluetoothGattCharacteristic#getProperties()}, and sets
+     * {@link BluetoothGattCharacteristic#getProperties()}, or to disable
+     * them when this operation was created with {@code enable == false}, and sets
      * the characteristic write-type for write-no-response / write-with-response.
      *
      * @param gatt     active {@link BluetoothGatt}
@@ -42,32 +57,30 @@
         BluetoothGattDescriptor configDesc =
                 characteristic.getDescriptor(BleUuids.clientConfigDescriptorUuid);
 
-        // The property bits decide which of the blocks below run. A characteristic may set
+        // The property bits decide which CCCD value is written. A characteristic may set
         // several of them; notifications are preferred over indications.
         int prop = characteristic.getProperties();
+        boolean canNotify = (prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+        boolean canIndicate = (prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
 
-        // Enable notifications if supported by the characteristic
-        if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+        // Only one descriptor write is issued, as one descriptor write may be pending at a time
+        if (canNotify || canIndicate) {
+            byte[] value;
+            if (!enable) {
+                // The disable value switches off both notifications and indications
+                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            } else if (canNotify) {
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            } else {
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
             try {
                 // Local notification routing and the CCCD write both happen here. The peripheral
-                // only starts sending once the descriptor write lands.
-                gatt.setCharacteristicNotification(characteristic, true);
+                // only starts or stops sending once the descriptor write lands.
+                gatt.setCharacteristicNotification(characteristic, enable);
                 // configDesc comes from getDescriptor and is used without a null check. The
                 // characteristic must carry the client configuration descriptor.
-                configDesc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(configDesc);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Enable indications if supported and notifications are not, as one descriptor write
-        // may be pending at a time
-        if ((prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0
-                && (prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-            try {
-                gatt.setCharacteristicNotification(characteristic, true);
-                configDesc.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                configDesc.setValue(value);
                 gatt.writeDescriptor(configDesc);
             } catch (SecurityException e) {
                 e.printStackTrace();
